The wristband upgrade package download has no notion of failure. When the system download manager gives up on the file (no storage, an HTTP error, a lost device), the service still treats the completion broadcast as success and hands the client the same "done, unbind" signal it sends after a good download. The client cannot tell a usable package from a failed one, and cannot say why it failed. Failed downloads should be recognised, polling should stop, and the client should learn the failure and a readable reason. Existing clients that only listen for progress must keep working.

The service reports progress in two ways today. A scheduler polls the download manager every two seconds, and `updateProgress` posts bytes so far and total size to `downLoadHandler`, with the status attached as the message object. The handler only turns arg1 and arg2 into a fraction. Separately, `DownLoadBroadcast` waits for `ACTION_DOWNLOAD_COMPLETE` with the matching id. It then asks for `getUriForDownloadedFile`, calls `close()`, stores the path if there is one, and sends `UNBIND_SERVICE` to the progress listener.

The gap is that the system download manager sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, whether it succeeded or failed. It is also sent when a download is removed. The receiver never looks at the status. For a failed download `getUriForDownloadedFile` returns null, so the path is not stored, but the listener still receives `UNBIND_SERVICE` exactly as on success. The status column is already read in `getBytesAndStatus` and carried in the message, but nothing reads it. The failure reason, `COLUMN_REASON`, is not read at all.

Take a download that runs out of space. Under the present lines the polling messages carry something like arg1 0 and arg2 -1 or a real total, and the handler either ignores them or reports a fraction that never grows. When the broadcast arrives, the client gets 2.0, just as on success, and probably goes on to use whatever `ble_download_path` holds from an earlier run. Under the new lines the status is 16 (`STATUS_FAILED`) and the reason 1006 (`ERROR_INSUFFICIENT_SPACE`). The service stops polling, removes the failed task, and calls a new failure listener with 1006 and "存储空间不足". Only then does it send `UNBIND_SERVICE`. For a server answering 404, the reason column holds the HTTP code itself, so the client gets 404 and "服务器返回错误码 404".

I want failure detected in both paths. The broadcast is authoritative but may come late. The poll already runs and already reads the status, so it can spot `STATUS_FAILED` on the next tick. `getBytesAndStatus` grows a fourth slot for the reason. Its default is `DownloadManager.ERROR_UNKNOWN`, so a missing row still maps to a sensible reason while the -1 defaults for the byte counts stay as they are. In `updateProgress`, a failed status sends a separate `HANDLE_DOWNLOAD_FAILED` message with the reason in arg1, instead of a progress message. That keeps the failure handling on the handler's thread. The listener is then called on the same thread as progress, and the poller thread never touches listener or service state directly.

In the receiver, the decision is made on the queried status before anything else. Anything other than `STATUS_SUCCESSFUL` goes to the failure path. That includes status 0, which `getBytesAndStatus` leaves when the row has vanished because the task was removed. A download that was removed never produced a file, so calling it a failure is more honest than calling it a success. Only the successful case reaches the existing code that reads the URI, calls `close()`, stores the path and sends `UNBIND_SERVICE`. That code stays unchanged.

The failure handling sits in one private method used by both the handler and the receiver. It calls `close()`, which shuts the scheduler down and drops pending handler messages. It logs the reason, removes the failed task from the download manager, calls the failure listener, and finally sends `UNBIND_SERVICE` to the progress listener. Removing the task deletes the partial file in the app's Downloads directory, so a later attempt with the same file name starts cleanly. It also keeps a dead entry out of the system downloads list, where `setVisibleInDownloadsUi(true)` would otherwise leave it.

Sending `UNBIND_SERVICE` on failure as well is deliberate. Clients written against the present service rely on it as their cue to unbind, and today they receive it after failures too. If it stopped after a failure, such a client would stay bound forever. New clients register for failures and hear about the failure first, so they can treat the `UNBIND_SERVICE` that follows as teardown only. A failure may now be reported a little earlier than before, because the poll can catch it before the broadcast arrives.

Both paths can detect the same failure. Also, removing the task may itself trigger another `ACTION_DOWNLOAD_COMPLETE`, which finds no row. A poll already running when `close()` shuts the executor down can post one more failure message after the pending ones were cleared. So a `downloadFinished` flag guards the failure method. It is set on the first failure and also on the success path just before `close()`. It is reset when `downloadApk` starts a download. Every read and write of the flag happens on the main thread (the handler, the receiver and `onBind`), so a plain boolean is enough.

The failure listener is a new interface with a setter, next to `OnProgressListener`, rather than a new method on `OnProgressListener`. Adding a method to the existing interface would break every class that implements it today. Encoding failure as another magic float, alongside the 2.0 of `UNBIND_SERVICE`, would lose the reason and make the float even harder to read. The new callback takes the raw reason and a readable message. The raw value lets a caller branch on specific `DownloadManager.ERROR_*` constants or HTTP codes. The message is what most callers will just show.

The readable message comes from a small static mapping. It switches over the `DownloadManager.ERROR_*` constants. For values from 400 to 599, which the download manager documents as HTTP status codes in the reason column, it names the code. Everything else becomes "未知错误". The texts are in Chinese, like the service's existing log lines. Since the constants are compile-time ints, a switch works.

Some things stay as they are. The progress message path is untouched, and the handler still rejects a negative byte count and a total that is zero or negative. The stored `ble_download_path` key and its value on success are unchanged, and nothing is written to that preference on failure. I considered clearing the stored path on failure so a stale one cannot be reused. I leave it alone, because other code probably reads that preference and clearing it would change saved data that code may depend on. The pause and pending statuses are also left alone. A paused download still resumes on its own, and the poll keeps reporting its progress.

Some comments need adjusting. The class header says completion always ends in `UNBIND_SERVICE` after storing the path, and it should now describe the failure path. The comment in `updateProgress` says the status is carried but never read, and it should mention that a failed status becomes a failure message. The comment on the -1 defaults in `getBytesAndStatus` should mention the reason default as well.

A test should check these cases. A completion broadcast whose query reports `STATUS_FAILED` with reason 1006 calls the failure listener once with 1006 and the space message. It does not write `ble_download_path`, and it still sends `UNBIND_SERVICE`. A failure seen first by the poll and then by the broadcast produces exactly one failure callback. A successful completion never calls the failure listener and stores the path as before. A reason of 404 maps to the HTTP message, and an unrecognised value such as 1000 maps to the unknown message.

@@ -5,7 +5,10 @@
  * start a scheduler that queries the bytes downloaded and the total size every two seconds and
  * posts them to downLoadHandler, which turns them into a 0–1 fraction. On completion the scheduler
  * is shut down, the file path is saved to the ble_download_path preference and the listener
- * receives UNBIND_SERVICE. onDestroy releases the receiver, the observer and the scheduler.
+ * receives UNBIND_SERVICE. A failed or removed download, seen either by the poll or by the
+ * completion broadcast, stops polling, removes the task, reports the reason to the failure
+ * listener and then also sends UNBIND_SERVICE. onDestroy releases the receiver, the observer and
+ * the scheduler.
  */
 package com.android.sqwsxms.bluetooth.update.service;
 
@@ -55,6 +58,13 @@
     private DownloadManager downloadManager;
     private DownloadChangeObserver downloadObserver;
     private OnProgressListener onProgressListener;
+    private OnDownloadFailedListener onDownloadFailedListener;
+
+    /**
+     * Set once success or failure has been handled, so a failure seen by both the poll and the
+     * broadcast is reported only once. Only read and written on the main thread.
+     */
+    private boolean downloadFinished;
     private ScheduledExecutorService scheduledExecutorService;
     private BroadcastReceiver downLoadBroadcast;
     private Activity activity;
@@ -66,6 +76,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (HANDLE_DOWNLOAD_FAILED == msg.what) {
+                // arg1 carries the COLUMN_REASON value of the failed download.
+                handleDownloadFailed(msg.arg1);
+                return;
+            }
             // These checks reject the -1 defaults that getBytesAndStatus returns when no row is
             // found, and arg2 > 0 avoids dividing by zero; for example, arg1 512 and arg2 2048
             // give a progress of 0.25.
@@ -79,6 +94,11 @@
      * 下载引索值
      */
     public static final int HANDLE_DOWNLOAD = 1;
+
+    /**
+     * 下载失败
+     */
+    public static final int HANDLE_DOWNLOAD_FAILED = 2;
 
     /**
      * unbind service
@@ -117,6 +137,7 @@
      */
     private void downloadApk(String url) {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadFinished = false;
         // The observer's constructor also creates the scheduler, so the observer must exist before
         // close or onChange use scheduledExecutorService.
         downloadObserver = new DownloadChangeObserver();
@@ -188,8 +209,14 @@
 
     private void updateProgress() {
         // Bytes so far and total size become arg1 and arg2; the status travels as the message
-        // object, which the handler does not read.
+        // object, which the handler does not read. A failed status is sent instead as a failure
+        // message carrying the reason, so the handler thread can stop polling and tell the client.
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
+        if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+            downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD_FAILED,
+                    bytesAndStatus[3], 0));
+            return;
+        }
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD,
                 bytesAndStatus[0],
                 bytesAndStatus[1],
@@ -197,8 +224,9 @@
     }
 
     private int[] getBytesAndStatus(long downloadId) {
-        // The -1 defaults stand for unknown and remain when the cursor has no row for downloadId.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // The -1 defaults stand for unknown and remain when the cursor has no row for downloadId;
+        // the reason then stays ERROR_UNKNOWN.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, DownloadManager.ERROR_UNKNOWN};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -207,6 +235,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
             }
         } finally {
@@ -237,6 +266,69 @@
 
     public interface OnProgressListener {
         void onProgress(float progress);
+    }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        this.onDownloadFailedListener = onDownloadFailedListener;
+    }
+
+    public interface OnDownloadFailedListener {
+        /**
+         * @param reason  DownloadManager.COLUMN_REASON 的值，HTTP 错误时为状态码
+         * @param message 可读的失败原因
+         */
+        void onDownloadFailed(int reason, String message);
+    }
+
+    /**
+     * 处理下载失败：停止轮询，删除失败的下载任务并通知客户端
+     */
+    private void handleDownloadFailed(int reason) {
+        if (downloadFinished) {
+            return;
+        }
+        downloadFinished = true;
+        close();
+        String message = describeFailureReason(reason);
+        TLog.i(TAG, "手环升级包下载失败，原因：" + reason + " " + message);
+        if (downloadManager != null && downloadId != -1) {
+            // Removing the failed task deletes its partial file, so a later attempt starts cleanly.
+            downloadManager.remove(downloadId);
+        }
+        if (onDownloadFailedListener != null) {
+            onDownloadFailedListener.onDownloadFailed(reason, message);
+        }
+        if (onProgressListener != null) {
+            // Clients that only listen for progress still learn that the service can be unbound.
+            onProgressListener.onProgress(UNBIND_SERVICE);
+        }
+    }
+
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法续传";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "升级包文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回无法处理的响应";
+            default:
+                // For HTTP errors the reason column holds the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误码 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     private class DownloadChangeObserver extends ContentObserver {
@@ -266,6 +358,14 @@
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                     if (downloadId == downId && downloadId != -1) {
                         if (downloadManager != null) {
+                            // The system sends ACTION_DOWNLOAD_COMPLETE for failed and removed
+                            // downloads as well, so the status decides which path is taken.
+                            int[] bytesAndStatus = getBytesAndStatus(downloadId);
+                            if (bytesAndStatus[2] != DownloadManager.STATUS_SUCCESSFUL) {
+                                handleDownloadFailed(bytesAndStatus[3]);
+                                break;
+                            }
+                            downloadFinished = true;
                             Uri downIdUri = downloadManager.getUriForDownloadedFile(downloadId);
                             // close runs before the path is stored, so polling stops even when no
                             // file URI is available.
